The photo-target tests spend time on work they repeat for no reason. The face-building helper looks up the same hidden constructor and fields by reflection on every call and creates a new FaceDetector each time, though every fake face could share them. Several waits poll a condition that builds the same expected box or target size on every poll. The biggest test picture's bitmap also stays in memory after it has been saved. The suite should do this work once per value, without weakening any check, so that it stays quick as more cases are added.

The helpers and waits in this test class are meant to be cheap scaffolding around the code under test. Instead, some of them do the same expensive step over and over. The clearest case is `face`. Each call runs `getDeclaredConstructor(FaceDetector.class)` and three `getDeclaredField` lookups, and calls `setAccessible` on all four. It also builds a `new FaceDetector(2, 2, 1)` just to act as the outer instance, and boxes three floats into an `Object[][]` only to unbox them again for `setFloat`.

For `face(40, 50, 10)` followed by `face(190, 10, 10)`, which `severalFacesWaitForATapOnOne` runs, the current code does eight reflective lookups, eight `setAccessible` calls and two detector constructions. A FaceDetector is not a trivial object, since the real one sets up native state for the given width and height. None of this depends on the arguments. Only the three `setFloat` calls do.

I want `face` to resolve the constructor and the three fields once, keep them in static fields, and share one outer FaceDetector among all the faces it makes. Sharing is safe. A Face only holds a reference to its outer detector and reads its own midpoint and eye distance fields. The hand-built faces are never handed back to that detector for detection. After the change, the two calls above do four lookups and one detector construction in total. The second call is just `newInstance(outer)` and three `setFloat` calls with the primitive floats passed straight through. The method still declares `throws Exception`, so lazy initialisation inside it is the simplest fit. A static initialiser would have to wrap the checked reflection exceptions. I assign the constructor field last, so a failed lookup leaves the helper uninitialised and the next call tries again, instead of leaving it half set up. Robolectric loads the test class inside its sandbox class loader. The statics therefore belong to that sandbox, and they are rebuilt if a differently configured sandbox loads the class again.

I considered keeping the per-call lookups and only removing the boxing, but that misses the real cost, which is the reflection and the detector. I also considered a map from field name to Field. With exactly three fields in a fixed order, an array indexed 0 to 2 is clearer and cheaper.

The second weakness is inside the polling lambdas. `UserSteps.waitFor` probably calls its condition many times until it holds. In `photoFromRangeChooserBecomesTheTarget`, each poll of the two rotation waits allocates a fresh `new Rect(10, 20, 90, 180)` or `new Rect(20, 10, 180, 90)`. These values are constant. I build both rects once before the first rotation. I name them `upright` for (20, 10, 180, 90) and `turned` for (10, 20, 90, 180), and reuse `upright` in the default-box assertion as well. The assertion keeps its message and still compares against the same values. Each wait still compares `crop.mCrop.getCropRect()` by value on every poll, so the checks are exactly as strict as before. The comments that explained the two boxes move up to where the rects are built, and the turn comment keeps the point about the red half ending up at the bottom.

The grow wait in `severalFacesWaitForATapOnOne` has the same problem. It recomputes `0.59f * crop.mImageView.getHeight()` on every poll. The view has been laid out by `setup()` and should not change size while the box animates, so I compute this goal once into a local `grown` and poll only `edge.getDisplayRect().width()`, which is the value that actually changes. One edge case is worth stating: if the view's height did change during the wait, the old code would follow it and the new code would not. Nothing in this test resizes the view, so this is probably irrelevant. The comment above the wait still says the box grows until its width reaches 59% of the view's height, and I add that the goal is worked out once.

The third place is `picture`. It creates an ARGB_8888 bitmap, draws into it and compresses it to PNG, then drops the reference and leaves the pixel memory to be freed whenever the collector gets to it. For `picture(1024, 2048)` that is 1024 × 2048 × 4 bytes, about 8 MB of native pixels, held for a whole test that then decodes and scales the same picture again. I recycle the bitmap right after the file is written. The bitmap is never used after the `compress` call, and the returned Uri points at the file, so nothing that reads the picture later is affected. The exact colour checks still rest on the PNG file, which is written before the recycle.

The header comment says that `face` builds FaceDetector.Face values by reflection. It stays true, but I extend it to say that the lookups and the outer detector are done once. That way a later reader does not reintroduce a per-call detector. The comment inside `face` also needs rewording, because the fields are now looked up once and then set per face, not set by name on each call.

No assertion is dropped or loosened. Every expected rect, colour, size and ratio stays the same, and the faces handed to `FaceDetectResultRunnable` carry the same midpoints and eye distances. The test that pins this down is `severalFacesWaitForATapOnOne` itself. Its expected boxes (20, 30, 60, 70) and (170, 0, 200, 30) can only come out right if each shared-construction face still gets its own three float values.

@@ -4,7 +4,8 @@
  * rotation, face choice and saving are checked. The crop's result, fed back to the picker, makes
  * it start the shooting range. The fields picker and toCrop are set by pick or the range chooser
  * and read when the result is fed back. face builds FaceDetector.Face values by reflection, so
- * detection results can be put in by hand.
+ * detection results can be put in by hand; the reflective lookups and the outer FaceDetector are
+ * made once and shared by every face it builds.
  */
 package app.shooting;
 
@@ -58,6 +59,8 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Only the file is read from now on; free the pixels at once, not when the collector runs.
+		b.recycle();
 		return Uri.fromFile(f);
 	}
 
@@ -96,16 +99,19 @@
 		// The crop box is not there at once, so waitFor polls until it is.
 		UserSteps.waitFor(() -> crop.mCrop != null);
 		assertSame(crop.mBitmap, shown(crop));
-		// The default box is inset 10% on each side: 200x100 gives (20, 10, 180, 90).
-		assertEquals("no face: the default box", new Rect(20, 10, 180, 90), crop.mCrop.getCropRect());
+		// The default box is inset 10% on each side: 200x100 gives (20, 10, 180, 90). Rotating
+		// left turns the 200x100 picture into 100x200 and the box into (10, 20, 90, 180). Both
+		// boxes are built once here, not on every poll of waitFor.
+		Rect upright = new Rect(20, 10, 180, 90);
+		Rect turned = new Rect(10, 20, 90, 180);
+		assertEquals("no face: the default box", upright, crop.mCrop.getCropRect());
 
 		click(crop, "Rotate left");
-		// Rotating left turns the 200x100 picture into 100x200, the box into (10, 20, 90, 180),
-		// and puts the red half at the bottom.
-		UserSteps.waitFor(() -> crop.mCrop.getCropRect().equals(new Rect(10, 20, 90, 180)));
+		// The turn also puts the red half at the bottom.
+		UserSteps.waitFor(() -> crop.mCrop.getCropRect().equals(turned));
 		assertEquals(Color.RED, shown(crop).getPixel(50, 150));
 		click(crop, "Rotate right");
-		UserSteps.waitFor(() -> crop.mCrop.getCropRect().equals(new Rect(20, 10, 180, 90)));
+		UserSteps.waitFor(() -> crop.mCrop.getCropRect().equals(upright));
 		assertEquals(Color.RED, shown(crop).getPixel(50, 50));
 
 		click(crop, "Use as target");
@@ -135,17 +141,32 @@
 		assertNull(GameGlobal.GetGlobalObject().targetName);
 	}
 
+	// Looked up on the first call to face and kept: the constructor, the midpoint and eye distance
+	// fields in that order, and one FaceDetector that every built face shares as its outer instance.
+	static Constructor<FaceDetector.Face> faceConstructor;
+	static Field[] faceFields;
+	static FaceDetector faceOuter;
+
 	static FaceDetector.Face face(float x, float y, float eyes) throws Exception {
 		// Face has no public constructor; the inner-class constructor takes a FaceDetector as its
-		// outer instance, and the midpoint and eye distance fields are then set by name.
-		Constructor<FaceDetector.Face> c = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
-		c.setAccessible(true);
-		FaceDetector.Face f = c.newInstance(new FaceDetector(2, 2, 1));
-		for (Object[] v : new Object[][] { { "mMidPointX", x }, { "mMidPointY", y }, { "mEyesDist", eyes } }) {
-			Field field = FaceDetector.Face.class.getDeclaredField((String) v[0]);
-			field.setAccessible(true);
-			field.setFloat(f, (Float) v[1]);
+		// outer instance. The constructor and fields are found by name once, then only set here.
+		if (faceConstructor == null) {
+			Constructor<FaceDetector.Face> c = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
+			c.setAccessible(true);
+			String[] names = { "mMidPointX", "mMidPointY", "mEyesDist" };
+			Field[] fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				fields[i] = FaceDetector.Face.class.getDeclaredField(names[i]);
+				fields[i].setAccessible(true);
+			}
+			faceFields = fields;
+			faceOuter = new FaceDetector(2, 2, 1);
+			faceConstructor = c;
 		}
+		FaceDetector.Face f = faceConstructor.newInstance(faceOuter);
+		faceFields[0].setFloat(f, x);
+		faceFields[1].setFloat(f, y);
+		faceFields[2].setFloat(f, eyes);
 		return f;
 	}
 
@@ -175,8 +196,10 @@
 		crop.mImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		assertSame(edge, crop.mCrop);
 		assertEquals(1, crop.mImageView.mHighlightViews.size());
-		// The chosen box then grows on screen until its width reaches 59% of the view's height.
-		UserSteps.waitFor(() -> edge.getDisplayRect().width() >= 0.59f * crop.mImageView.getHeight());
+		// The chosen box then grows on screen until its width reaches 59% of the view's height;
+		// the view keeps its size meanwhile, so that goal is worked out once, not on every poll.
+		float grown = 0.59f * crop.mImageView.getHeight();
+		UserSteps.waitFor(() -> edge.getDisplayRect().width() >= grown);
 		click(crop, "Use as target");
 		assertTrue(crop.isFinishing());
 	}
